Pressing back on the card payment page does nothing visible until the refreshed order arrives. If the reply is slow or never comes, the user gets no question and no way off the page. Pressing back again in the meantime sends another request, and each reply opens its own dialog on top of the last.

Back should always lead to the leave-or-continue question within a few seconds, without the time left if that is not known by then. One attempt to leave should bring up one question, however often back is pressed while waiting, and a reply that arrives afterwards should not ask again.

Back on this page is entirely dependent on the network today. onBackPressed hands over to onClickBack, and onClickBack does one thing: it calls viewModel.refreshOrderDetail(). The platform default is deliberately not called, so nothing else happens on the press itself. The question whether to leave is built only in the observer of mResponseOrderDetailEvent, once a refreshed order is delivered.

That is sensible while the reply comes promptly, because the cancel dialog counts down the time in which the order may still be paid, and a fresh figure is worth a short wait. It fails when the reply is missing. How the view model reports a failed read still has to be checked, but the only event that opens a dialog here carries an order, so a failure probably delivers nothing to this observer. The user presses back, sees no change, and is held on a payment page.

A second weakness sits in the same two places. Every call of onClickBack starts a read, and every order-detail event builds and shows a new PayCancelDialog. Someone who presses back twice because the first press looked dead can therefore end up with two dialogs, one over the other, each with its own countdown.

The class already holds what is needed for the missing case. showContinueToPayDialog asks the leave-or-continue question, and its own comment says that it does so without the time left. I don't need new texts or a new dialog; I need a rule for when that question takes over from the one with the countdown.

I considered showing the timeless question on the second press instead of after a delay. It needs no handler, but the user has to guess that pressing again helps, and a quick double tap would lose the countdown even when the reply is a moment away. I also considered asking without the time at once and dropping the read, but that throws away useful information in the ordinary case. A bounded wait keeps the countdown whenever the order comes in time and still guarantees an answer to a single press.

The wait is 3000 milliseconds, held in LEAVE_REPLY_WAIT_MS. This is a judgement and not a measured figure: long enough for an ordinary reply, short enough that back does not feel broken. I keep it as a private constant because nothing suggests that callers want to tune it.

Two pieces of state are enough. mLeavePending is true from a press until a question is shown for it, and onClickBack returns early while it is set. Ignoring those presses matters for more than the duplicate request: if each one restarted the wait, an impatient user tapping once a second would keep pushing the timeless question away and never see it. mLeaveAsked records that the latest press has had its question, so the observer can drop an order that comes in later.

Take a press at time zero with a reply after 400 milliseconds. Under the present code the countdown dialog opens at 400 milliseconds, and under the new code it opens at the same moment, with the same responseOrderInfoEntity.countDown, and the waiting callback is removed. Now take a press whose reply never comes. Today nothing is ever shown; with the new lines the timeless question appears at about 3000 milliseconds, and mLeavePending is cleared so that a later press starts afresh.

A late reply is the awkward middle case. With a reply at 5000 milliseconds, the present code opens the countdown dialog then. The new code has already asked at 3000, so the observer finds mLeaveAsked true and returns. I prefer dropping the order to swapping one dialog for the other, because a swap could happen just as the user reaches for a button. It also matters if the user has already chosen to continue paying: a second question two seconds later would interrupt them for something they have just answered.

I make the observer test mLeaveAsked and not mLeavePending on purpose. If the activity is recreated while a read is under way and the view model survives, the new instance starts with both flags false. Insisting on a pending press would swallow the reply in that instance, whereas testing for an already asked question still shows the dialog as it does now. The same choice settles overlapping reads: if an old reply satisfies a newer press, the flag is then set and the newer reply does not stack a second dialog.

In onClickBack the flags are set and the callback is posted before refreshOrderDetail is called. Should the view model ever deliver an order synchronously, the observer then finds a consistent state and can cancel the callback. With the opposite order, the callback would be posted after the question had been shown, and a second question would follow three seconds later.

The delayed callback brings a lifecycle duty with it. Showing a dialog against a destroyed activity fails, so onDestroy removes the callback before handing on to the superclass. Between finish() and onDestroy there is still a gap, for instance if the page closes because a payment has gone through, so the callback also checks isFinishing() and does nothing in that case. The handler is bound to the main looper, which is where dialogs must be shown and where back presses and observers run, so the two flags need no locking.

Elsewhere, callers should notice nothing in how the page is started: tests launch it by its class, and the new members are all private apart from the lifecycle override. Leaving still goes through the left button of a dialog, and back still never finishes the activity directly. The opening comment of the class and the comment on showContinueToPayDialog describe when each question is asked, so both have to mention the new fallback, or they would mislead the next reader.

A test should control the main looper's clock and pin down four things. A reply inside the wait shows only the countdown dialog, even after the clock passes 3000 milliseconds. No reply shows the timeless question once the wait ends and not before. Several presses during the wait cause a single refreshOrderDetail call and a single question. A reply after the timeless question shows nothing further, while a new press after continuing starts another read. Destroying the activity during the wait and then advancing the clock is worth a case too, since that is where a forgotten callback would surface. One thing to check by hand is whether the view model puts up a loading indicator during the read, as it would probably be on screen together with the timeless question.

@@ -3,12 +3,16 @@
  * injected params go into StripeVM in initData. loadData then requests the card rule and saved
  * card and shows the order total parsed from the params' JSON. LiveData events from the view model
  * drive the UI: a default card fills the card row, and a refreshed order detail opens a cancel
- * dialog with a countdown. Back never closes the page directly; the page closes only from a
- * dialog's left button, which first posts a PaymentResultEvent.
+ * dialog with a countdown. When that order is late or never comes, back asks the same question
+ * without the time left, so each back press that starts a read gets one question. Back never closes
+ * the page directly; the page closes only from a dialog's left button, which first posts a
+ * PaymentResultEvent.
  */
 package com.veltavia.pay.stripe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,33 @@
     @Autowired(name = "/payment/stripe")
     public StripePaymentParams mStripePaymentParams;
 
+    /**
+     * How long back waits for the refreshed order before it asks without the time left: long enough
+     * for an ordinary reply, short enough that back does not seem dead.
+     */
+    private static final long LEAVE_REPLY_WAIT_MS = 3000L;
+
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+
+    // True from a back press until a leave question is shown for it.
+    private boolean mLeavePending;
+
+    // True once the latest back press has had its question; an order that comes later is dropped.
+    private boolean mLeaveAsked;
+
+    // Runs when the refreshed order has not arrived within LEAVE_REPLY_WAIT_MS.
+    private final Runnable mAskWithoutTime = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing for another reason, such as a finished payment.
+            if (isFinishing()) {
+                return;
+            }
+            markLeaveAsked();
+            showContinueToPayDialog();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_stripe;
@@ -107,7 +138,13 @@
         viewModel.mUc.mResponseOrderDetailEvent.observe(this, new Observer<ResponseOrderInfoEntity>() {
             @Override
             public void onChanged(ResponseOrderInfoEntity responseOrderInfoEntity) {
-                // Each order-detail event, which back triggers, builds and shows a new dialog.
+                // The question without the time left may have been asked already, and perhaps
+                // answered, so a late order does not ask again.
+                if (mLeaveAsked) {
+                    return;
+                }
+                markLeaveAsked();
+                // The first order-detail event after a back press builds and shows a new dialog.
                 PayCancelDialog payCancelDialog = new PayCancelDialog(StripeActivity.this);
                 payCancelDialog.setGlobalInterface(new GlobalDialog.IGlobalInterface() {
                     @Override
@@ -150,11 +187,30 @@
 
     @Override
     public void onClickBack(View view) {
+        // A read is already under way for an earlier press. Starting over would also restart the
+        // wait, and repeated presses could then put the question off for ever.
+        if (mLeavePending) {
+            return;
+        }
+        // The state is set before the read, so that even an immediate reply finds it in place.
+        mLeavePending = true;
+        mLeaveAsked = false;
+        mLeaveHandler.postDelayed(mAskWithoutTime, LEAVE_REPLY_WAIT_MS);
         // The order is read again: the cancel dialog counts down the time it may still be paid in.
         viewModel.refreshOrderDetail();
     }
 
-    /** The leave-or-continue question without the time left (back asks with it, above). */
+    /** Notes that the current back press gets its question now, and ends the wait for the order. */
+    private void markLeaveAsked() {
+        mLeaveHandler.removeCallbacks(mAskWithoutTime);
+        mLeavePending = false;
+        mLeaveAsked = true;
+    }
+
+    /**
+     * The leave-or-continue question without the time left. Back asks it when the refreshed order
+     * does not arrive in time; otherwise the cancel dialog with the countdown is shown.
+     */
     private void showContinueToPayDialog() {
         GlobalDialog globalDialog = new GlobalDialog(this);
         globalDialog.getTitle().setVisibility(View.GONE);
@@ -189,4 +245,11 @@
         globalDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog cannot be shown on a destroyed page, so the wait ends with it.
+        mLeaveHandler.removeCallbacks(mAskWithoutTime);
+        super.onDestroy();
+    }
+
 }
